Two failure cases in the custom group view model are handled badly. When fetching a display field throws, the exception escapes instead of arriving as a failed result, and nothing says which field or how large a group was involved. When a tapped position no longer exists in the displayed list, the stock picking page still gets a bundle pointing at a missing stock. Thrown fetch errors should become failed results naming the field and stock count, with cancellation unaffected. Invalid positions should yield no bundle, and go-to-select events should be recorded only when a bundle is returned.

There are two separate weak spots here, and both concern what the view model does when something goes wrong. `getDisplayListFromPage` declares `Result<ArrayList<StockData>>` as its return type, yet it simply returns whatever `repository.getStockDataField` gives back. A `Result` only helps when failures actually travel inside it. If the repository call throws instead, the exception goes straight past the return type and into the calling coroutine.

The second spot is `getGoToOtherPageBundle`. It checks that `displayListLiveData.value` is not null, but it never compares `position` with the size of that list. The position comes from a tapped row, while the keys come from the current value of the live data, so the two can disagree if the list becomes shorter between drawing and tapping. An empty loaded list has the same problem, because it is not null and yet has no valid position at all.

For the fetch, I turn a thrown exception into `Result.failure` inside `getDisplayListFromPage`. That is the narrowest point where both the requested `DisplayFieldEnum` and the group's key list are at hand, so the message can state the field and the number of stocks. I leave the keys themselves out, because a long group would bury the useful part of the message. The original exception becomes the cause, so its stack trace and type are still available.

A failure that the repository already returns as a `Result` passes through unchanged. The base view model probably decides what to do from that failure, possibly from its exception type, and wrapping it would risk breaking such a decision. Thrown exceptions do not arrive as a failed result today, so giving them a new outer type is much less risky. It still has to be checked that the base class does not catch particular exception types around this call.

Cancellation needs its own treatment. The function is a `suspend` function, so leaving the page during a fetch can surface as a `CancellationException` from the repository call. A broad catch of `Exception` would turn that into a load failure, and the coroutine would carry on as if the network had broken. I therefore catch `CancellationException` first and rethrow it unchanged. The `java.util.concurrent` class is the right one to import, since coroutine cancellation on the JVM uses that type. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not disguised as a failed fetch.

As an example, take a group of 12 stocks and a request for `DisplayFieldEnum.BUSINESS` during which the repository throws an `IOException` with the message "timeout". With the present lines, that `IOException` leaves `getDisplayListFromPage` and no `Result` exists. With the new lines, the caller gets a failed result whose exception message is "Could not load BUSINESS for a custom group (stock count: 12): java.io.IOException: timeout", assuming the enum keeps its default `toString`. The `IOException` is the cause.

For the position, I return null when it is outside the list's indices. The function already returns `Bundle?` and already uses null to mean that no list has loaded, so this adds no new kind of answer. Clamping the position to the last stock would avoid a bad index, but it would open a stock that the user did not tap, which is worse than opening nothing. Throwing would be too harsh for a tap that merely arrives late. `SingleCustomGroupFragment` stores the returned value in a local named `bundle`, and its call compiles as before; it is worth checking that it does nothing on null.

Reading `displayListLiveData.value` once into a local matters as well. The present lines read it once for the null check and again for the loop. With one local, the bounds check and the collected keys are certain to refer to the same list. The keys are still gathered in display order, so a valid position keeps pointing at the tapped stock.

The analytics calls also have to move. At present `GO_TO_SELECT` and `GROUP_CUSTOM_GROUP` are logged before anything is checked, so even the existing null case counts as a visit to the picking page. With three stocks displayed and position 5, the present lines log both events and return a bundle with three keys and position 5. The new lines log nothing and return null. With position 2, both versions log the two events in the same order and return a bundle with the same three keys and the same position.

Tests should pin down both sides of each boundary. For the fetch, a repository that throws should give a failed result with the field and count in its message and the original exception as cause, a returned failure should come back as the same exception, and a `CancellationException` should still be thrown. For the bundle, positions -1 and the list size should give null without events, as should an empty list and a list that has not loaded, while 0 and the last index should still give a bundle.

@@ -2,7 +2,9 @@
  * Loads and displays stock data for a fixed list of stock keys, using the base list view model's
  * fetch, sort and display-list state. Each display field is fetched for the same key list. Sorting
  * by a title cycles through ascending, descending and default order. Field taps, first opening,
- * sorting and going to the stock picking page are each logged as analytics events.
+ * sorting and going to the stock picking page are each logged as analytics events. A fetch that
+ * throws is reported as a failed result naming the field, and a position that is not in the current
+ * list gives no picking page bundle and logs nothing.
  */
 package com.privovio.apptemplate.main.customgroup.singlecustomgroup
 
@@ -24,6 +26,8 @@
 import com.privovio.module.AuthManager
 import com.privovio.repository.stockdata.StockDataRepository
 
+import java.util.concurrent.CancellationException
+
 class SingleCustomGroupViewModel(
     repository: StockDataRepository,
     private val customGroupCommKeyList: ArrayList<String>) : StockListBaseViewModel<StockData>(repository) {
@@ -38,7 +42,16 @@
     override suspend fun getDisplayListFromPage(displayFieldEnum: DisplayFieldEnum): Result<ArrayList<StockData>> {
         // Every field request sends the whole key list, so the list shows only this group's
         // stocks.
-        return repository.getStockDataField(displayFieldEnum, customGroupCommKeyList)
+        return try {
+            repository.getStockDataField(displayFieldEnum, customGroupCommKeyList)
+        } catch (e: CancellationException) {
+            // Cancellation is not a load error, so the coroutine has to see it unchanged.
+            throw e
+        } catch (e: Exception) {
+            // Failures that the repository returns itself are passed on as they are. Only thrown
+            // exceptions are converted here.
+            Result.failure(createLoadException(displayFieldEnum, e))
+        }
     }
 
     override fun logFieldClickedFlurryEvent(tag: DisplayFieldEnum) {
@@ -50,6 +63,18 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Describes a fetch that threw by its field and the number of stocks requested. The keys are
+     * left out because a group can be long. The original exception is kept as the cause.
+     */
+    private fun createLoadException(displayFieldEnum: DisplayFieldEnum, cause: Exception): Exception {
+        val stockCount = customGroupCommKeyList.size
+        return IllegalStateException(
+            "Could not load $displayFieldEnum for a custom group (stock count: $stockCount): $cause",
+            cause
+        )
     }
 
     override fun logFirstTimeOpenPageFlurryEvent() {
@@ -94,16 +119,22 @@
     }
 
     override fun getGoToOtherPageBundle(position: Int, pageType: PageType, isLocked: Boolean): Bundle? {
+        // Read once, so that the position check and the collected keys refer to the same list.
+        val displayList = displayListLiveData.value
+        // Returns null before any list has loaded, and also when position is not in the list, for
+        // example because the list became shorter after the tapped row was drawn.
+        if (displayList == null || position !in displayList.indices) {
+            return null
+        }
+
+        // Logged only after the checks, so that a tap that leads nowhere is not counted.
         AnalyticAdapter.logEvent(CustomGroupEventEnum.GO_TO_SELECT.event)
         AnalyticAdapter.logEvent(GoToSelectPageEventEnum.GROUP_CUSTOM_GROUP.event)
 
+        // Keys are collected in display order so that position points at the tapped stock in the
+        // picking page.
         val mutableList = ArrayList<String>()
-        // Returns null before any list has loaded. Keys are collected in display order so that
-        // position points at the tapped stock in the picking page.
-        if (displayListLiveData.value != null) {
-            displayListLiveData.value?.forEach { mutableList.add(it.key) }
-            return StockPickingFragment.createBundle(mutableList, position, false, pageType)
-        }
-        return null
+        displayList.forEach { mutableList.add(it.key) }
+        return StockPickingFragment.createBundle(mutableList, position, false, pageType)
     }
 }
